Full-screen screens hide the status and navigation bars when the marker file is present, but nothing can bring them back. Once hidden, a screen that needs the bars for a moment has no way to show them, to check whether they are currently hidden, or to switch between the two states. A user who swipes the bars in also leaves the screen in a state the code cannot detect. Screens should be able to show the bars again, ask whether they are hidden, and toggle them, while the existing hide behaviour stays exactly as it is.

Today hideSystemUi is the only system-bar helper, and it only works in one direction. It sets the decor view's system UI visibility to IMMERSIVE, the three LAYOUT_* flags, FULLSCREEN and HIDE_NAVIGATION in a single literal expression. Just above that call it XORs HIDE_NAVIGATION and FULLSCREEN into a local flags value read from the current visibility, but that value is never passed on. It looks like the start of a toggle that was never finished. applyImmersiveLayout calls hideSystemUi when the marker file exists, after it has also set the window's FLAG_FULLSCREEN.

So once a screen has gone immersive, there is no shared way to undo it. A caller that wants the bars back would have to know both layers involved. The first is the system UI flags on the decor view. The second is the window flag, which hides the status bar on its own regardless of the decor flags. That is easy to get half right: clearing only the decor flags brings back the navigation bar, while the status bar stays hidden because of the window flag.

I want three additions next to hideSystemUi. The first, showSystemUi, brings the bars back. The second, isSystemUiHidden, reports whether both bars are hidden. The third, toggleSystemUi, flips the state and returns true when the bars end up hidden. All three need the same bit sets that hideSystemUi uses.

To keep those bit sets in one place, I split them into two private constants near the top of the class. STABLE_LAYOUT_FLAGS holds LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. HIDDEN_BARS_FLAGS holds FULLSCREEN and HIDE_NAVIGATION. hideSystemUi then passes IMMERSIVE | STABLE_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS. That is the same six flags it ORs together today, so the value it sets does not change. Its existing comment about IMMERSIVE and the LAYOUT_* flags moves onto the constants, where it now belongs. I keep it accurate and leave a short pointer at the call.

showSystemUi clears the window's FLAG_FULLSCREEN and sets the decor visibility to STABLE_LAYOUT_FLAGS alone. I keep the layout flags on purpose. The existing comment says they exist so content "does not jump when they reappear". If I dropped them, showing the bars would resize the content under them, and that is exactly the jump the comment warns about. The bars simply draw over the content's edges instead. Clearing the window flag is necessary. Without that step the status bar would stay hidden, since applyImmersiveLayout sets FLAG_FULLSCREEN on every screen that uses it.

isSystemUiHidden masks the current decor visibility with HIDDEN_BARS_FLAGS and requires both bits to be present. I read from the decor view rather than keeping a static boolean, for two reasons. First, in non-sticky immersive mode the system itself clears FULLSCREEN and HIDE_NAVIGATION when the user swipes the bars in, so only the decor view knows the real state. Second, a static field would be shared across activities and would go stale on recreate, which cycleLanguage triggers. If only one of the two bits is set, I treat the bars as not hidden. Then a toggle hides both fully instead of "showing" a half-shown state.

toggleSystemUi shows the bars when they are hidden and returns false. Otherwise it puts FLAG_FULLSCREEN back on the window, calls hideSystemUi, and returns true. Restoring the window flag matters because showSystemUi removed it. Hiding again should land in the same state applyImmersiveLayout produced, not a weaker one where only the decor flags hide the status bar. I do not fold the window flag into hideSystemUi itself, because its current callers already rely on applyImmersiveLayout setting it. Changing what hideSystemUi does is outside this task.

I considered reusing the XOR code that is already in hideSystemUi. XORing FULLSCREEN and HIDE_NAVIGATION against the current visibility would flip each bit independently. From a half-cleared state that produces a mixed result, and it leaves IMMERSIVE set while HIDE_NAVIGATION is cleared, which is meaningless. An explicit test-then-set is clearer and always ends in one of two well-defined states. The unused local has no effect, so I leave it alone rather than widen the change.

Here is an example. Suppose a screen went through applyImmersiveLayout with the marker file present. The decor visibility holds IMMERSIVE, the three LAYOUT_* flags, FULLSCREEN and HIDE_NAVIGATION, and the window has FLAG_FULLSCREEN. Under the present code there is nothing to call to reverse that. Under the new code, isSystemUiHidden returns true. toggleSystemUi then clears the window flag, leaves only the three LAYOUT_* flags on the decor view, and returns false, and both bars are visible. A second toggleSystemUi sees FULLSCREEN and HIDE_NAVIGATION missing, restores the window flag, reapplies all six decor flags, and returns true.

Now take a screen where the user has swiped the bars in. The system has dropped FULLSCREEN and HIDE_NAVIGATION while the LAYOUT_* flags remain. isSystemUiHidden returns false, and toggleSystemUi hides the bars again rather than trying to show them. Today the only way back to that hidden state is to call hideSystemUi blindly.

There are a few edge cases. toggleSystemUi on a screen that never went through applyImmersiveLayout still sets the window's FLAG_FULLSCREEN when it hides, because hiding is meant to match the immersive state. The new helpers are static and touch nothing but the activity's window and decor view. No caller of hideSystemUi, applyImmersiveLayout or anything else changes behaviour, and no import is needed, since View and WindowManager are already imported. The file's header comment lists what applyImmersiveLayout does with the bars, so I extend it to mention that they can now be brought back, tested and flipped.

A test should pin down a few things. hideSystemUi still sets exactly the same six flags. After showSystemUi the decor visibility equals just the layout flags and the window no longer has FLAG_FULLSCREEN. isSystemUiHidden is false when either of FULLSCREEN or HIDE_NAVIGATION is missing. Two successive toggles starting from the hidden state return false then true, and end with the window flag set again.

@@ -4,7 +4,8 @@
  * check for marker files in the public "data" directory. They also test the device model, cycle
  * the display language and read the screen size. applyImmersiveLayout combines several of these:
  * it applies the stored language, sets keep-on and fullscreen window flags, picks a landscape
- * orientation and hides the system bars when the marker file exists. cycleLanguage sends the new
+ * orientation and hides the system bars when the marker file exists. The bars can be brought back,
+ * tested and flipped afterwards for screens that need them for a while. cycleLanguage sends the new
  * language to the settings service, applies it locally and then recreates the activity.
  */
 package app.reader;
@@ -28,6 +29,18 @@
 
 public class AppLauncher {
 	private static final String TAG = "UtilsActivity";
+	/**
+	 * The LAYOUT_* flags lay content out as if the bars were absent, so it does not jump when they
+	 * reappear. They stay set whether the bars are hidden or shown.
+	 */
+	private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	/**
+	 * FULLSCREEN and HIDE_NAVIGATION hide the status and navigation bars. In immersive mode the
+	 * system clears them by itself when the user swipes the bars in.
+	 */
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	/**
 	 * Serves twice in saveDisplaySettings: as the intent action and as the extra key under which
 	 * the settings payload travels.
@@ -232,13 +245,44 @@
 			flags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 
-		// IMMERSIVE with FULLSCREEN and HIDE_NAVIGATION hides the status and navigation bars. The
-		// LAYOUT_* flags lay content out as if the bars were absent, so it does not jump when they
-		// reappear.
+		// IMMERSIVE with the hidden-bar flags hides the status and navigation bars until the user
+		// swipes them in; see the flag constants for the layout flags.
 		act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				| STABLE_LAYOUT_FLAGS | HIDDEN_BARS_FLAGS);
+	}
+
+	/**
+	 * Brings the status and navigation bars back after hideSystemUi. The window's FLAG_FULLSCREEN,
+	 * set by applyImmersiveLayout, is cleared too, because it would keep the status bar hidden on
+	 * its own. The layout flags stay, so content keeps its place under the bars.
+	 */
+	public static void showSystemUi(Activity act) {
+		act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		act.getWindow().getDecorView().setSystemUiVisibility(STABLE_LAYOUT_FLAGS);
+	}
+
+	/**
+	 * True when both the status bar and the navigation bar are hidden through the system UI flags.
+	 * In immersive mode a swipe clears these flags, so this turns false once the user has pulled
+	 * the bars in.
+	 */
+	public static boolean isSystemUiHidden(Activity act) {
+		int visibility = act.getWindow().getDecorView().getSystemUiVisibility();
+		return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+	}
+
+	/**
+	 * Shows the bars when they are hidden and hides them otherwise, restoring the window's
+	 * FLAG_FULLSCREEN that showSystemUi cleared. Returns true when the bars end up hidden.
+	 */
+	public static boolean toggleSystemUi(Activity act) {
+		if (isSystemUiHidden(act)) {
+			showSystemUi(act);
+			return false;
+		}
+		act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideSystemUi(act);
+		return true;
 	}
 
 	/**
